On the add-payee screen, the extra vendor fields built from the server response lose whatever the user typed when the activity is recreated, for example on rotation. The fields from the layout come back filled, but the vendor-specific ones come back empty and must be typed again. Values typed into these fields should survive recreation and reappear in the matching field once the form is rebuilt.

After the vendor info response arrives, the callback creates one EditTextRegular per entry in variables and adds it to fieldsLayout and dynamicFields. These views are built in code and get no view id, so the framework has nothing to save their text under. On recreation, onCreate runs again, sends a fresh vendorInfoApi request and builds new, empty fields. The fixed fields such as primaryField and nickNameField come from the layout with ids, so the framework probably restores their text already. That leaves only the dynamic fields to handle, and the activity has to save and restore them itself.

I save the values in onSaveInstanceState as a nested Bundle keyed by each variable's varName, not by position. The server sends the variable list again after recreation, and keying by name means a value only returns to the field for the same variable, even if the order or number of variables changes. I looked at assigning generated view ids so the framework could save the text, but then the ids depend on build order and clash easily inside fieldsLayout. The explicit Bundle is simpler to follow. dynamicFields and variables share indexes because the callback rebuilds dynamicFields from variables, so index i in dynamicFields gives the varName for that field.

In onCreate, just before vendorInfoApi is called, I read the saved Bundle from savedInstanceState into a field. The request is asynchronous, so the field is set before the callback can run. In the callback, right after the text size is set, each new field looks up its varName in that Bundle and calls setText when a value is there. The text is stored exactly as typed, without trimming. ExtraClickHandler trims when it reads the fields, so what it sends does not change.

There is one edge case. If the user rotates the screen before the response arrives, dynamicFields is still empty but the restored values are waiting. In that case onSaveInstanceState passes the pending Bundle on again, so a second quick rotation does not drop them. On a fresh launch savedInstanceState is null, the field stays null, and the callback builds the fields exactly as it does today. I declare onSaveInstanceState as public. That is allowed for a protected framework method and still compiles if ScreenGuardActivity has already widened it.

Example: a vendor returns one variable with varName "meterNo" and the user types "12345" and rotates. Today the rebuilt field shows only its hint. With the change, the saved Bundle maps "meterNo" to "12345", and the rebuilt field shows "12345". If the new response has no "meterNo" variable, no field is filled. A test should rotate once before and once after the response arrives, and check that the values reach the fields by name.

@@ -205,6 +205,14 @@
                                 // SP units make the size follow the user's font scale.
                                 editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 
+                                // A value typed before the screen was recreated goes back into the
+                                // field for the same variable name.
+                                if (restoredFieldValues != null) {
+                                    String savedValue = restoredFieldValues.getString(((VendorVariable) variables.get(i)).varName);
+                                    if (savedValue != null)
+                                        editText.setText(savedValue);
+                                }
+
                                 // Added to the list and the layout in the same order, so on-screen
                                 // order matches variables.
                                 dynamicFields.add(editText);
@@ -302,7 +310,33 @@
                 break;
         }
         //call vendor info API
+        // Values typed into the vendor fields before a recreation are put back once the callback
+        // rebuilds the fields.
+        if (savedInstanceState != null)
+            restoredFieldValues = savedInstanceState.getBundle("dynamicFieldValues");
+
         vendorInfoApi(vendorDetails.paymentType != 2 ? 3 : 1, vendorDetails.id);
+    }
+
+    /**
+     * Vendor field values saved by onSaveInstanceState, keyed by varName; null on a fresh start.
+     */
+    public Bundle restoredFieldValues;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dynamicFields.isEmpty()) {
+            // dynamicFields shares its indexes with variables, so field i belongs to variable i.
+            Bundle values = new Bundle();
+            for (int i = 0; i < dynamicFields.size(); i++) {
+                values.putString(((VendorVariable) variables.get(i)).varName, dynamicFields.get(i).getText().toString());
+            }
+            outState.putBundle("dynamicFieldValues", values);
+        } else if (restoredFieldValues != null) {
+            // The fields are not built yet, so the values still waiting are passed on.
+            outState.putBundle("dynamicFieldValues", restoredFieldValues);
+        }
     }
 
     @Override
